Links tapped inside the in-app web page open in the same screen, but both the on-screen back button and the system back key close the whole screen. Someone who follows a link from an agreement or FAQ page loses their place and cannot return to the previous page. Back should first step back through the pages visited in this screen, and close the screen only when there is no earlier page.

The web screen keeps every navigation inside its own WebView. The WebViewClient's shouldOverrideUrlLoading loads each new url with view.loadUrl(url) and returns true, so the WebView builds up its own back history. The exits ignore that history. The click listener on btnBack calls finish() straight away. The activity does not override onBackPressed, so the system back key probably just closes the activity as well. Take a page opened with startWithUrl for an agreement url. The user taps a link on it to a second page, then presses back. Today the screen closes and the agreement page is gone. With the new behaviour the first back press shows the agreement page again. A second press, when webView.canGoBack() is false, closes the screen as before.

I handle both exits the same way. A small private helper, goBackOrFinish, calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. The btnBack listener uses it. A new onBackPressed override does the same check but falls back to super.onBackPressed() instead of finish(). The base class may do its own work in onBackPressed, and I do not want to skip that. Routing the button through onBackPressed() would have been shorter. But the button has always meant just finish(), and coupling it to whatever the base class may do on back is a change nobody asked for. So the button keeps finish() as its fallback.

webView is assigned in initViews, which runs inside onCreate before the user can tap anything. Both paths can therefore use it without a null check. If the first load fails or is still running, canGoBack() is false and back closes the screen exactly as it does now, so opening and leaving a single page behaves as before. History comes only from navigation inside this WebView. Each new launch of the screen starts with an empty history, so back never leads into a page from an earlier visit. The title set from EXTRA_TITLE_KEY is untouched. It stays as set when the user steps back, as it already does when they step forward.

The public entry points startWithUrl and startWithUrlAndTitle and the two extra keys do not change. The account, feedback and VIP screens that launch this activity therefore keep working. The existing account test checks that the last loaded url equals the EXTRA_URL extra right after launch, and that still holds because nothing changes in how the first page loads.

A test should pin down three cases with the Robolectric WebView shadow. With no history, clicking btnBack finishes the activity. With a history entry, clicking btnBack or calling onBackPressed calls goBack and leaves the activity running. Once the history is used up, the next back press finishes it.

@@ -109,7 +109,8 @@
         findViewById(AppResources.IdRes.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages visited in this WebView before leaving the screen.
+                goBackOrFinish();
             }
         });
         // A null or empty title leaves the layout's default title text unchanged.
@@ -124,5 +125,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Links open inside this WebView, so the system back key first returns to the previous page
+     * and only leaves the screen when there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the on-screen back button: goes back one page in the WebView history, or closes the
+     * screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 }
